The emoji grid has several failure paths that go wrong quietly or crash with unclear errors. If an emoji drawable fails to load, its cell stays clickable even though it is blank, so a tap inserts an emoji the user never saw. If the click listener is cleared after rows are bound, tapping a row crashes. A wrong holder type or a row layout missing the image view only fails later, with a generic exception. Failed images should behave like unknown names, stale taps should be ignored, and setup mistakes should fail at once with messages that name the cause.

Today `bindItem` decides between two outcomes. When the name maps to a resource and a click listener is set, it attaches an `EmojiClickListener` and starts a Glide load into the row's image view. In every other case it removes the click listener, clears the Glide request, empties the drawable and paints the background white. The blank path is careful so that a recycled row cannot show or report an earlier emoji. The load path, though, assumes the load succeeds.

That assumption is the main gap. The row's click listener is attached before Glide has done anything. If the decode fails, for example because the resource id in the map points at something that cannot be decoded, Glide puts its error drawable into the view. No error drawable is configured, so the view ends up empty, but the row still carries an `EmojiClickListener` holding that position and name. Take a name "smile" whose drawable fails to decode. Under the present lines the user sees an empty cell, and tapping it still calls `onEmojiSelected` with "smile". Under the new lines the failure resets the row the way a missing name does: no click listener and a white background, so the tap does nothing.

To do that I attach a `RequestListener<Drawable>` to the load. I considered reusing the blank branch of `bindItem` from inside the failure callback. That branch calls `glide.clear` on the target, and Glide forbids starting or clearing loads from inside a request or target callback. So the failure callback does only two things: it removes the click listener and sets the white background. It returns false, which lets Glide carry on and put its (null) error drawable into the view, so the image is emptied as well. `onResourceReady` also returns false, so a successful load behaves exactly as before. The listener is a small static nested class holding the holder, in the same style as `EmojiViewHolder`.

I also have to consider a recycled holder. Calling `into` on an image view that already has a request cancels that request, and the blank path calls `glide.clear`. A rebind therefore stops the old request before its listener can fire, and a late failure cannot blank a row that now shows a different, valid emoji. The caching comment above the load gets one more sentence so it explains why failure is handled there.

The second gap is in `EmojiClickListener.onClick`. It reads the adapter's current listener on each click, which is deliberate so the latest listener receives the event. But `setOnItemClickListener` accepts null, and rows bound while a listener was set keep their click handlers until they are rebound. A tap on such a row calls `onEmojiSelected` on null and throws a NullPointerException. When the listener is missing at click time, the click is now dropped, which matches the bind-time rule that no row is clickable without a listener. I update the comment to say so. Both activities that use this adapter set themselves as listener right after construction and never clear it, so their behaviour is unchanged.

Third, `onBindViewHolder` casts every holder to `EmojiViewHolder`. `onCreateViewHolder` only creates that type, so the cast holds today. If a different holder were ever passed in, the result would be a bare ClassCastException. I replace the implicit failure with an explicit check that throws an IllegalStateException naming the class it received. This change is one a caller could notice only when the adapter is already misused. The exception type changes from ClassCastException to IllegalStateException in that case.

Fourth, the `EmojiViewHolder` constructor stores whatever `findViewById(R.id.emoji_item_emoji)` returns. If the row layout ever loses that id, the holder is created with a null `emojiImage`. The crash then comes later, in `bindItem` or from Glide's `into`, far from the cause. Checking right after the lookup and throwing an IllegalStateException that names the missing id moves the failure to where the mistake is. The field stays public and final, and the static `getEmojiImage` accessor is unchanged.

What stays the same: the condition `res != null && clickListener != null`, the caching options, `centerInside`, the blank branch, `getItemCount`, and the public names `OnEmojiClickListener`, `setOnItemClickListener`, `getClickListener` and `refresh`. Both activities' calls compile and behave as today. The new imports are `Drawable` from the platform and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on.

A test should pin down four things. First, a load that fails leaves the row with no click handler and a white background. Second, a successful load keeps the `EmojiClickListener` for that position and name. Third, after binding with a listener and then calling `setOnItemClickListener(null)`, a click on the row does not throw and reaches nobody. Fourth, constructing an `EmojiViewHolder` from a view without `emoji_item_emoji` throws an IllegalStateException whose message names that id.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldenor.semiknow.R;
 import com.eldenor.semiknow.utils.EmojiUtils;
 
@@ -57,10 +62,12 @@
         if (res != null && clickListener != null) {
             viewHolder.itemView.setOnClickListener(new EmojiClickListener(position, name));
             // Memory and disk caching are both turned off for these resource loads, so each bind
-            // decodes the drawable again.
+            // decodes the drawable again. A failed decode blanks the row like a missing name, so
+            // no empty cell stays clickable.
             glide.load(res).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .centerInside()
+                    .listener(new EmojiLoadListener(viewHolder))
             .into(EmojiViewHolder.getEmojiImage(viewHolder));
         } else {
             // Removing the listener and clearing the request and drawable keeps a reused row from
@@ -87,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EmojiViewHolder)) {
+            throw new IllegalStateException("EmojiAdapter can only bind EmojiViewHolder, got "
+                    + holder.getClass().getName());
+        }
         bindItem((EmojiViewHolder) holder, position);
     }
 
@@ -95,10 +106,38 @@
         public EmojiViewHolder(View itemView) {
             super(itemView);
             emojiImage = itemView.findViewById(R.id.emoji_item_emoji);
+            if (emojiImage == null) {
+                throw new IllegalStateException(
+                        "Emoji row layout has no view with id emoji_item_emoji");
+            }
         }
 
         public static AppCompatImageView getEmojiImage(EmojiViewHolder holder) {
             return holder.emojiImage;
+        }
+    }
+
+    public static class EmojiLoadListener implements RequestListener<Drawable> {
+        public final EmojiViewHolder holder;
+
+        public EmojiLoadListener(EmojiViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // Glide does not allow clearing the request from inside its callback, so only the
+            // click and the background are reset here; returning false lets Glide empty the image.
+            holder.itemView.setOnClickListener(null);
+            EmojiViewHolder.getEmojiImage(holder).setBackgroundResource(R.color.white);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
@@ -114,8 +153,13 @@
         @Override
         public void onClick(View v) {
             // The listener is read from the adapter when clicked, so the latest one set receives
-            // the position and name captured at bind.
-            EmojiAdapter.getClickListener(EmojiAdapter.this).onEmojiSelected(v, position, emoji);
+            // the position and name captured at bind. If it has been cleared since, the click is
+            // dropped, as no row is clickable without a listener.
+            OnEmojiClickListener listener = EmojiAdapter.getClickListener(EmojiAdapter.this);
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiSelected(v, position, emoji);
         }
     }
 
